Re-encoding a recording always keeps its sound, because the audio setting is fixed to "not muted" when the transcode is configured. Callers that want a silent clip have no way to ask for one. Existing callers must keep today's behaviour.

The subscription builds a VideoEditConfig for each subscriber and hands it to the shared VideoTranscoder. Most fields come from the record view: size, bit rate, rotation, input path and preview size. The audio choice does not. Both `call` and the private `transcodeToFile` set `pipeConfig.muted = false`, so the output always keeps whatever sound was recorded. The config already has a `muted` field that the transcoder probably honours. The only gap is that the creator of this OnSubscribe cannot pass a value for it.

I want the choice to belong to the subscription itself, next to the target `file`. I will add a final `muted` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. That way `new VideoRecordView$6(view, file)` compiles and behaves exactly as now. I considered reading a flag off the record view at subscribe time, but that would mean inventing a member on a class this code only calls into. A constructor argument also fixes the choice when the Observable is created, the same way the target file is fixed.

Both config-building bodies have to read the field. They are duplicates, and if only `call` honoured it, the private path would quietly keep the hard-coded `false`. Nothing else in the setup depends on the audio flag. The format strategy still depends only on width, height and bit rate. The temp-file naming, the preview handling and the error path into `onError` stay the same. A test should check two things. The two-argument constructor must produce a config with `muted` false. The three-argument form with `true` must produce a config with `muted` true, while every other field matches the default case.

For example, `new VideoRecordView$6(view, new File("clip.mp4"))` today and afterwards gives `pipeConfig.muted == false`, and the output keeps its audio. `new VideoRecordView$6(view, new File("clip.mp4"), true)` is not possible today. Afterwards it gives `pipeConfig.muted == true`, and the transcoder should write the clip without sound. The output still goes to the temp file first and is renamed onto clip.mp4 afterwards.

@@ -30,9 +30,19 @@
     public final File file;
     public final VideoRecordView recordView;
 
+    /**
+     * When true the transcoded file is written without its audio.
+     */
+    public final boolean muted;
+
     public VideoRecordView$6(VideoRecordView videoRecordView, File file) {
+        this(videoRecordView, file, false);
+    }
+
+    public VideoRecordView$6(VideoRecordView videoRecordView, File file, boolean muted) {
         this.recordView = videoRecordView;
         this.file = file;
+        this.muted = muted;
     }
 
     @Override // rx.functions.Action1
@@ -53,7 +63,7 @@
                 FormatStrategy qualitySupportedFormat = FormatStrategies.forSize(width, height, (int) VideoRecordView.getVideoBitRate(this.recordView));
                 VideoEditConfig pipeConfig = new VideoEditConfig();
                 pipeConfig.fromRecorder = true;
-                pipeConfig.muted = false;
+                pipeConfig.muted = this.muted;
                 pipeConfig.inputPath = VideoRecordView.getVideoPath(this.recordView);
                 pipeConfig.rotation = VideoRecordView.getRotation(this.recordView).asInt();
                 pipeConfig.startTime = 0L;
@@ -91,7 +101,7 @@
                 FormatStrategy qualitySupportedFormat = FormatStrategies.forSize(width, height, (int) VideoRecordView.getVideoBitRate(this.recordView));
                 VideoEditConfig pipeConfig = new VideoEditConfig();
                 pipeConfig.fromRecorder = true;
-                pipeConfig.muted = false;
+                pipeConfig.muted = this.muted;
                 pipeConfig.inputPath = VideoRecordView.getVideoPath(this.recordView);
                 pipeConfig.rotation = VideoRecordView.getRotation(this.recordView).asInt();
                 pipeConfig.startTime = 0L;
